When a caller signs into its own buffer through Signature.sign(byte[], int, int) and the space is too small, the MD2withRSA engine throws, but the message is already used up. Asking again with a larger buffer quietly returns a signature over empty data. Make such a refusal recoverable: the next sign request, in either form, should deliver the signature of the original message, unless new data has been passed or signing has been initialized again. The refusal should remain a SignatureException and should state how many bytes are needed and how many were available.

The signing path in this engine is one-shot. engineSign takes `digest.digest()` as its first real step, and by the MessageDigest contract that call both finishes the hash and resets it. From then on the message exists only as `digest1`, a local array, and the signature only as `result`, another local. Once the method is left, the engine remembers nothing about the message.

That is fine for sign() without arguments, because the caller receives the array. The form that writes into a caller's buffer is different. This engine leaves it to the default in SignatureSpi, which calls the no-argument engineSign, compares the result with the space given, and throws a SignatureException if it does not fit. The check therefore runs after the hash is spent and the RSA operation is done, and the finished signature is thrown away with the exception.

The refusal itself is fair; what follows is the trouble. The Signature object stays in signing mode after the exception, so a caller may naturally allocate a bigger array and call sign again. The second call finds a freshly reset digest and succeeds. It returns a well-formed signature, but over a message of zero bytes, and nothing tells the caller so until some verifier rejects it.

Take a 2048-bit key, whose signatures are 256 bytes, and a message fed through engineUpdate. Today sign(buf, 0, 128) throws, and sign(bigger, 0, 512) then returns 256 with a signature over the MD2 hash of nothing. With the new behaviour the first call throws with "Signature of 256 bytes does not fit into 128 bytes of output space", and the second returns 256 and stores the signature of the message that was actually fed.

One way out is to check the space before finishing the hash and leave the digest running. I decide against it for two reasons. It needs the signature length in advance, which means deriving it from the key's modulus, and I would have to check that a hardware key always offers one. It also harms callers who already cope with the refusal by feeding the whole message again: the running digest would then hold the message twice, and they would get a wrong signature where they get a right one today.

Keeping the finished signature avoids both problems. The length is known because the signature exists, and the digest is reset exactly as it is now. I hold the array in a new field, `unclaimedSignature`, when it does not fit, and engineSign hands it out before touching the digest. It also spares a second RSA operation on the retry. Holding `digest1` instead would work too, but it would repeat the signing for no gain.

The held signature must never outlive its message. Both engineUpdate methods therefore clear the field before they hash anything. A caller who feeds the message again after a refusal starts from a clean digest with nothing held, and gets the same signature as today. I clear before the digest call rather than after it, so that an update which fails halfway cannot leave an old signature waiting.

Initializing for signing has to clear it as well, since the held array may come from another key. I do this once, just before the exit trace at the end of engineInitSign, which every successful path reaches. An unsupported key throws before that point and so leaves the held signature alone. That fits, because a failed initialization has not replaced the earlier one. Switching to verify mode needs no handling: signing again afterwards goes through engineInitSign anyway.

The new engineSign with a buffer works out the usable space first, as the smaller of `len` and `outbuf.length - offset`. The Signature class already ensures that the length fits in the array, but the default method checks both limits, and taking the minimum keeps that protection in one comparison. Doing it before signing also means that a missing buffer fails while the message is still untouched. If the signature fits exactly, it is written, because only a strictly smaller space is refused.

The exception type stays SignatureException, so existing catch clauses still work. The text does change: it now gives both sizes, which lets whoever reads it choose a sufficient buffer straight away. Code comparing the old wording would notice, but I think that is unlikely, and the numbers are worth it. Nothing is written to the caller's buffer on refusal, and on success the return value is the number of bytes stored, as the platform method promises.

Repeated refusals need a thought. The buffer form obtains its signature through the no-argument engineSign, which clears the field as it hands the array out. If the second buffer is also too small, the same array is held again, so a caller may try any number of times. Falling back to sign() without a buffer works too, since both forms share that route. After a successful delivery nothing is held, and the engine behaves as it does now.

One ambiguity remains. A caller who is refused, gives up on that message and then wants to sign an empty one without any update would receive the held signature. That cannot be told apart from a retry, and a retry is by far the likelier meaning. Calling initSign again gives the old message up, and I say so in the comment on the new method. A signature is not secret, so keeping it in the object until then exposes nothing.

Programs reach this class under the name Signature.MD2withRSA in the provider's table, so they call it through the platform's Signature class and need no change. The trace output follows the present habit: entry with an argument array as in the range form of engineUpdate, the same label engineSign uses, and a text record for the refusal. A buffer request produces a nested entry and exit for the inner call, which I accept, because it shows plainly which form was asked for.

A test should sign into a short buffer, expect the SignatureException, retry with enough space and verify the result against the original message. It should do the same with sign() as the retry, and with two refusals in a row. Further cases should feed the message again after a refusal, feed a different message, and initialize again with another key, each time checking that the old signature does not come back. An exactly fitting buffer at a non-zero offset should succeed and leave the bytes around it alone.

@@ -25,6 +25,13 @@
 	private byte[] publicToken;
 	private byte[] externalKeyToken;
 	private byte[] importedToken;
+
+	/**
+	 * Finished signature that did not fit into the output space of the last
+	 * sign request, or null. The next sign request hands it out, unless more
+	 * data or a new initialization for signing comes first.
+	 */
+	private byte[] unclaimedSignature;
 
 	/**
 	 * Creates a Signature engine for the MD2withRSA algorithm.
@@ -127,6 +134,10 @@
 			throw new java.security.InvalidKeyException(strings[26] + key);
 		}
 
+		// Initializing again gives up a signature held back for the previous
+		// message, which may also have been made with another key.
+		unclaimedSignature = null;
+
 		if (debug != null)
 			debug.exit(Debug.TYPE_FINE, debugTag, strings[13]);
 	}
@@ -169,6 +180,8 @@
 		if (debug != null)
 			debug.entry(Debug.TYPE_FINE, debugTag, strings[21], new Byte(b));
 
+		// More data starts a new message, a signature held back is given up.
+		unclaimedSignature = null;
 		digest.update(b);
 
 		if (debug != null)
@@ -191,6 +204,8 @@
 			debug.entry(Debug.TYPE_FINE, debugTag, strings[21], args);
 		}
 
+		// More data starts a new message, a signature held back is given up.
+		unclaimedSignature = null;
 		digest.update(b, offset, len);
 
 		if (debug != null)
@@ -200,12 +215,26 @@
 	/**
 	 * Completes the digest and signs it using the RSA Algorithm in Crypto. If
 	 * the key token is rejected (return code 8, reason code 48), the external
-	 * key token is imported and the signing is retried with it.
+	 * key token is imported and the signing is retried with it. A signature
+	 * that was held back because it did not fit into the caller's buffer is
+	 * returned as it is, without completing the digest or signing again.
 	 * 
 	 */
 	protected byte[] engineSign() throws java.security.SignatureException {
 		if (debug != null)
 			debug.entry(Debug.TYPE_FINE, debugTag, strings[27]);
+
+		if (unclaimedSignature != null) {
+			byte[] held = unclaimedSignature;
+			unclaimedSignature = null;
+
+			if (debug != null) {
+				debug.text(Debug.TYPE_FINE, debugTag, strings[27], "Returning the signature held back by the last request");
+				debug.exit(Debug.TYPE_FINE, debugTag, strings[27], held);
+			}
+
+			return held;
+		}
 
 		byte[] digest1 = digest.digest();
 		byte[] result = null;
@@ -239,6 +268,52 @@
 			debug.exit(Debug.TYPE_FINE, debugTag, strings[27], result);
 
 		return result;
+	}
+
+	/**
+	 * Signs like engineSign() and stores the signature in the caller's buffer.
+	 * If the signature does not fit, nothing is stored and the signature is
+	 * held back. The caller can then ask again with more space, or through
+	 * engineSign(), without passing the message a second time. Passing more
+	 * data or initializing for signing again gives the held signature up.
+	 *
+	 * @param outbuf
+	 *            byte[] that receives the signature
+	 * @param offset
+	 *            int position in outbuf where the signature starts
+	 * @param len
+	 *            int number of bytes in outbuf the signature may take
+	 * @return number of bytes stored in outbuf
+	 * @exception java.security.SignatureException
+	 *                if the signature does not fit into the space given
+	 */
+	protected int engineSign(byte[] outbuf, int offset, int len) throws java.security.SignatureException {
+		if (debug != null) {
+			Object[] args = { outbuf, new Integer(offset), new Integer(len) };
+			debug.entry(Debug.TYPE_FINE, debugTag, strings[27], args);
+		}
+
+		// Both the length given and the end of the buffer limit the space.
+		int space = Math.min(len, outbuf.length - offset);
+		byte[] signature = engineSign();
+
+		if (space < signature.length) {
+			unclaimedSignature = signature;
+
+			String message = "Signature of " + signature.length + " bytes does not fit into " + space + " bytes of output space";
+			if (debug != null) {
+				debug.text(Debug.TYPE_PUBLIC, debugTag, strings[27], message);
+				debug.exit(Debug.TYPE_FINE, debugTag, strings[27]);
+			}
+			throw new java.security.SignatureException(message);
+		}
+
+		System.arraycopy(signature, 0, outbuf, offset, signature.length);
+
+		if (debug != null)
+			debug.exit(Debug.TYPE_FINE, debugTag, strings[27]);
+
+		return signature.length;
 	}
 
 	/**
